When one of the overridable steps of a dispatched task throws after its state has been taken, the delegate is never resumed. The failure is reported, but the coroutine stays suspended for good. This happens when the cancellation callback fails, and also when reading the failure or the success value out of the state fails. Once the state is taken, the delegate must always be resumed, and the failure must still be reported. Installed thread-context elements must not stay on the worker thread when setup fails halfway, and a failure while restoring them must not hide an earlier one.

The KDoc of `run` promises that the delegate is resumed exactly once, but the body only keeps that promise when nothing throws on the way to `resumeWith`. After `takeState()` the code calls three members that subclasses can override: `getExceptionalResult`, `onCancellation` and `getSuccessfulResult`. All of them run before the resume and without protection of their own. If one throws, control leaves the block, the outer catch stores the exception, and the delegate hears nothing.

That is worse than an ordinary failure, because the state has already been taken. Running the task again is probably not a safe way to recover, since `takeState` most likely hands the state out once. The coroutine therefore stays suspended, and anything joined on it probably waits with it. The report describes the exception correctly but does not help the code that is waiting.

Take a cancelled job and an `onCancellation` that throws `IllegalStateException("close failed")`. At present the call to `onCancellation(state, cause)` throws, `delegate.resumeWith(Result.failure(cause))` is skipped, and the only effect is a report with the `IllegalStateException` as its reason. With the new code the exception is captured, the delegate receives the exception from `job.getCancellationException()`, and the `IllegalStateException` is still reported afterwards. The delegate should get the cancellation here, because that is the real outcome of the coroutine, while the callback failure is a side problem.

The two result readers need a different answer, because when they fail there is no other outcome to deliver. If `getExceptionalResult` throws, I treat the thrown exception as the cause. The existing rule that an existing failure is delivered as-is then applies, so the job is not checked and the delegate is resumed with that failure. If `getSuccessfulResult` throws, say a `ClassCastException`, the delegate now gets `Result.failure` with that exception, where today it gets nothing. In both cases the exception is also recorded, so the report that exists today does not disappear.

A tempting shortcut is to call `resumeWith` from the outer catch whenever something fails. I reject it because that catch cannot tell whether the exception came from before the resume or from the resume itself. If `resumeWith` throws after the delegate has already continued, a second call would break the exactly-once rule in the other direction. Guarding each overridable call separately leaves a single `resumeWith` on each path, and a throwing resume is only recorded, never repeated.

I leave `takeState` as it is. If it throws, there is no state to interpret, and the cause may well be that the task has already been completed elsewhere. Resuming the delegate in that situation could be a double resume, so the failure is only reported, as it is now. The KDoc wording should therefore start its guarantee at the point where the state is taken.

The thread context has a related gap. `updateThreadContext` installs the elements, and `updateUndispatchedCompletion` is then called before the `try` whose `finally` undoes them. If that second call throws, the elements stay on the worker thread, and the next task to run there may see them. I restore them in a catch around that call and rethrow, so the outer catch still records the original exception. It remains to be checked that `updateUndispatchedCompletion` does not keep the old value somewhere before it throws, but restoring is the sensible default. The delegate is not resumed on this path, because its state has not been taken yet.

There is also a masking problem in the `finally`. Suppose `resumeWith` throws exception A and `restoreThreadContext` then throws exception B. B replaces A on the way out, so the outer catch stores only B and A is lost. Recording A in an inner catch before the `finally` runs means the outer catch can combine the two: the report then has A as its reason, with B attached as suppressed.

Combining failures is already done in `handleFatalException`, which attaches the release failure to the main one. The same rule is now needed in several places, so I move it into one private helper and let `handleFatalException` use it too. Its signature and behaviour stay the same: two nulls still return early, a single exception becomes the reason, and with two the first one wins. The message text is not touched.

The helper needs one guard. A delegate that has just been handed a failure from `getSuccessfulResult` may throw the same object straight back out of `resumeWith`. The recorded exception and the caught one are then identical, and an exception must not be suppressed by itself. The helper compares by identity and keeps a single instance in that case. Distinct exceptions with equal messages are still both kept, which is right because they are separate events.

Tests should use a small task subclass with a delegate that counts its resumes. For each of the three overridable calls, they should check that a throw leads to exactly one resume with the expected exception and to one report. A throwing `resumeWith` must still be called only once. A thread-context element whose restore fails after a failed resume should show up as suppressed on the first exception, and one that throws the same instance back should not break the report. A plain success and a stored failure should produce no report at all.

@@ -16,6 +16,8 @@
      *
      * It is invoked with the taken state and the [cause] of the cancellation
      * when the job of the delegate's context is no longer active.
+     *
+     * An exception thrown from here is reported, and the delegate still receives the [cause].
      */
     open fun onCancellation(takenState: Any?, cause: Throwable?) {}
 
@@ -34,6 +36,10 @@
     /**
      * Resumes the delegate exactly once. If a cancellable mode finds the job inactive, it delivers
      * that cancellation; otherwise it delivers the stored failure or the success value.
+     *
+     * Once the state is taken, an exception from [getExceptionalResult], [onCancellation] or
+     * [getSuccessfulResult] does not keep the delegate from being resumed. If there is no other
+     * outcome to deliver, the delegate receives that exception. It is reported in any case.
      */
     final override fun run() {
         var exception: Throwable? = null
@@ -46,14 +52,29 @@
             // Installs the continuation's thread-context elements for the resume. oldValue is what
             // restoreThreadContext needs to undo this.
             val oldValue = ThreadContexts.updateThreadContext(continuationContext, v.state)
-            val undispatched = if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS)
-                CoroutineContexts.updateUndispatchedCompletion(delegate, continuationContext, oldValue)
-            else null
+            val undispatched = try {
+                if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS)
+                    CoroutineContexts.updateUndispatchedCompletion(delegate, continuationContext, oldValue)
+                else null
+            } catch (e: Throwable) {
+                // The elements are already installed, so they are undone here rather than left
+                // behind on this thread.
+                joinFailures(e, runCatching {
+                    ThreadContexts.restoreThreadContext(continuationContext, oldValue)
+                }.exceptionOrNull())
+                throw e
+            }
             try {
 
                 val context = delegate.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val cause = getExceptionalResult(state)
+                val cause = try {
+                    getExceptionalResult(state)
+                } catch (e: Throwable) {
+                    // The state cannot be interpreted, so this failure is delivered in its place.
+                    exception = e
+                    e
+                }
                 
                 // Only a non-exceptional state in a cancellable mode checks the job; an existing
                 // failure is delivered as-is.
@@ -62,15 +83,22 @@
                     val cause = job.getCancellationException()
                     // onCancellation gets the taken state before the delegate receives the
                     // cancellation exception.
-                    onCancellation(state, cause)
+                    // Its own failure is only recorded: the delegate has to be resumed regardless.
+                    exception = runCatching { onCancellation(state, cause) }.exceptionOrNull()
                     delegate.resumeWith(Result.failure(cause))
                 } else {
                     if (cause != null) {
                         delegate.resumeWith(Result.failure(cause))
                     } else {
-                        delegate.resumeWith(Result.success(getSuccessfulResult(state)))
+                        // If the value cannot be obtained, the delegate is resumed with that failure.
+                        val result = runCatching { getSuccessfulResult<T>(state) }
+                        exception = result.exceptionOrNull()
+                        delegate.resumeWith(result)
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the restore below, whose own failure would otherwise replace it.
+                exception = joinFailures(exception, e)
             } finally {
                 // Restore the thread context unless an undispatched completion still holds it
                 if (undispatched == null || undispatched.clearThreadContext()) {
@@ -80,7 +108,7 @@
         } catch (e: Throwable) {
             // Anything escaping the resume is not rethrown; it is reported together with any
             // release failure.
-            exception = e
+            exception = joinFailures(exception, e)
         }
         // Release runs even when the resume threw, and its own exception is captured rather than
         // thrown.
@@ -93,14 +121,21 @@
      * thrown while releasing the task, to the exception handling of the delegate's context.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            // If both failed, the release failure is attached as suppressed to the main exception.
-            exception.addSuppressed(finallyException)
-        }
-        val reason = exception ?: finallyException!!
+        // If both failed, the release failure is attached as suppressed to the main exception.
+        val reason = joinFailures(exception, finallyException) ?: return
         val message = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         CoroutineExceptionHandling.handleCoroutineException(delegate.context, CoroutineMachineryError(message, reason))
     }
+
+    /**
+     * Combines two failures of the same run. The [first] one stays the main exception and the
+     * [second] one is attached to it as suppressed. Returns `null` if there is no failure.
+     */
+    private fun joinFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        // The delegate may throw back the very exception it was resumed with.
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
+    }
 }
